The all-topics screen always opens on its first category tab. A caller that already knows which category the user cares about, such as a "see all" link next to a specific category, has no way to land the user on that category's tab. The user must find and swipe to it by hand. Callers should be able to name a category id when they open the screen, so that it opens directly on that tab. A plain start must keep working as it does today. An id that is missing or unknown should fall back to the first tab, not fail.

Today the activity takes nothing from the intent that started it. In initData it asks LoveBiz.obtainNav for the categories. When the answer is non-empty it fills titles and the fragment list in one loop, so tab i is category i. It then sets the TabFragmentPagerAdapter on the ViewPager and links MyIndicator3 to the pager with setViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0, the first category in navList. A caller that starts the screen from the context of one category cannot pass that choice along.

The fix has two halves. The screen needs a way to receive a category id, and it needs to act on that id once the categories arrive. The categories come back asynchronously, so the id cannot be applied in initView. It has to be kept in a field and matched inside the same loop that builds the tabs. That loop already walks every NavBean with its index, and it is the one place where the index of a category is known.

For the input I use a String intent extra under a public constant EXTRA_NAV_ID, "nav_id". I also add a small static start(Context, String) helper, so callers do not have to spell the extra by hand. I compare the extra with String.valueOf(bean.id) rather than reading it with a typed getter. The loop passes bean.id straight into the AllFollowFragment constructor, so it is surely some id value. Rendering it as text works whether it is numeric or textual, and the intent never has to agree with the field's type. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Without it, a start from an application context would throw, and with an Activity context the intent is the same as a hand-built one.

I considered matching on navName, because titles is already filled from it. Names are display text and may change or repeat, while the id is what the fragments are keyed by, so the id is the sounder choice. I also considered having callers pass a tab position directly. That would tie callers to the server's ordering of navList, which this screen loads fresh every time, so a position chosen before the load could point at the wrong category.

I read the extra at the top of initData, just before the request, into selectedNavId. A missing extra gives null. In the loop, startIndex begins at -1 and takes the first index whose id matches, so a repeated id cannot move the choice to a later tab. After indicador.setViewPager(viewPager) the pager moves with setCurrentItem(startIndex, false), and only when startIndex is above 0. A miss leaves -1 and a match on the first category leaves 0, and both need no call, because the pager already sits at 0. The jump is not animated, so the user lands on the tab instead of watching the pager scroll across several pages. It comes after setViewPager on purpose: the indicator is probably listening to page changes by then, so its highlighted title should follow the pager. That still needs checking on a device.

Take categories with ids 5, 12 and 30, named A, B and C, and an intent carrying "12". Today the screen shows tab A at position 0 whatever the caller wanted. With the new lines, the loop sets startIndex to 1 at the second bean, and after linking the indicator the pager jumps to position 1, showing B with its AllFollowFragment. With an intent carrying "99", or no extra at all as in the plain startActivity from TopicFragment, startIndex stays -1. No setCurrentItem happens and the screen opens on A exactly as now.

Some edge cases are already covered by the existing flow. If the answer is null or empty, the whole block is skipped as before, the extra is ignored and there are still no tabs. If the id names the last category, startIndex is navList.size() - 1, which is a valid adapter position because list and titles have that same length. The essenceFragment field still ends up holding the last category's fragment, whichever tab is shown. I leave it alone, because changing what it refers to is not part of this feature. The onDestroy broadcast of follow_topic_refrest is untouched.

Existing callers must behave the same. TopicFragment starts the activity with a bare Intent, and the Robolectric test builds it from Screens.started. Neither carries nav_id, so both get null and position 0 as today. The header comment at the top of the class describes what the screen builds, so I extend it to mention the optional extra and the first-tab fallback. The comments inside the loop stay true.

A test should pin down four cases. First, with a stubbed nav answer of three categories and an intent whose nav_id equals the second id, viewPager.getCurrentItem() is 1 after initData completes. Second, with an unknown id it is 0. Third, with no extra it is 0, matching the current behaviour. Fourth, when two categories share the requested id, the first of them is chosen. A separate check can confirm that start(context, id) puts the id under nav_id and adds the new-task flag only for a non-Activity context.

@@ -1,11 +1,15 @@
 /*
  * Builds one tab per nav category: it loads the categories once through LoveBiz.obtainNav, creates
  * an AllFollowFragment for each category id, and puts them in a ViewPager headed by MyIndicator3.
- * Titles and fragments are filled in the same loop, so tab i shows category i. When the screen is
- * destroyed it broadcasts follow_topic_refrest.
+ * Titles and fragments are filled in the same loop, so tab i shows category i. A caller may put a
+ * category id in EXTRA_NAV_ID (or use start) to open on that category's tab; without it, or when no
+ * loaded category has that id, the first tab shows. When the screen is destroyed it broadcasts
+ * follow_topic_refrest.
  */
 package com.torvenia.mysz.activity.love;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +34,24 @@
     private ArrayList<BaseFragment> list;
     private TabFragmentPagerAdapter viewPagerAdapter;
     private List<NavBean> navList;
+    // Category id asked for by the caller, or null to open on the first tab.
+    private String selectedNavId;
+
+    /** Intent extra holding the id of the category whose tab should be shown first. */
+    public static final String EXTRA_NAV_ID = "nav_id";
+
+    /**
+     * Opens the screen on the tab of the given category. A null id, or one that is not among the
+     * loaded categories, opens on the first tab as a plain start does.
+     */
+    public static void start(Context context, String navId) {
+        Intent intent = new Intent(context, AllTopicActivity.class);
+        intent.putExtra(EXTRA_NAV_ID, navId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentView() {
@@ -52,6 +74,7 @@
 
     @Override
     public void initData() {
+        selectedNavId = getIntent().getStringExtra(EXTRA_NAV_ID);
         LoveBiz.getIntsance().obtainNav(AllTopicActivity.this,new AsyncHttpClientUtil.OnHttpRequestListener<List<NavBean>>() {
             @Override
             public void onHttpRequest(int what, String error, List<NavBean> navList) {
@@ -61,9 +84,15 @@
                     AllTopicActivity.this.navList=navList;
                     titles = new String[navList.size()];
                     list = new ArrayList<>();
+                    // Position of the first category whose id matches the requested one, -1 if none.
+                    int startIndex = -1;
                     for (int i = 0; i < navList.size(); i++) {
                         NavBean bean = navList.get(i);
                         titles[i] = bean.navName;
+                        if (startIndex < 0 && selectedNavId != null
+                                && selectedNavId.equals(String.valueOf(bean.id))) {
+                            startIndex = i;
+                        }
                         // essenceFragment is overwritten on each pass and ends up holding the last
                         // category's fragment; the list keeps all of them.
                         essenceFragment= new AllFollowFragment(bean.id);
@@ -77,6 +106,11 @@
                     viewPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list,titles);
                     viewPager.setAdapter(viewPagerAdapter);
                     indicador.setViewPager(viewPager);
+                    // Jump once the indicator is linked so it follows the pager to the requested
+                    // tab; position 0 is already showing, so only later tabs need the call.
+                    if (startIndex > 0) {
+                        viewPager.setCurrentItem(startIndex, false);
+                    }
                 }
             }
         });
